The city's area column holds a dash-joined path, with the parent area first. Today every caller has to split that string by hand to get the individual levels or just the city's own name. The entity should offer both directly, and it should handle rows that have no area.

The area field is stored in column cityName and exposed only as a raw string through getArea and setArea. In the rest of the program the updater builds it as the parent city's area, a dash, and the new city's name. The repository splits it on "-" itself to get the pieces. So the meaning of the string, a path of levels joined by a dash, lives only in those callers. The entity does not say it, and every reader repeats the same parsing.

I want the entity to own that format. I will add a public static separator constant and two read-only helpers. getAreaLevels returns the segments from the outermost level down to this city. getAreaLeaf returns only the last segment. The constant is static, so Room ignores it and no column appears. The helpers are plain methods with no backing field, so Room's binding of area is unchanged and the schema stays the same. I keep getArea and setArea as they are, so the Kotlin property access city.area and the repository's own split still compile and behave as before. I could have made a setter that builds the path from parent and child. But that would change how the updater writes rows, and that is not the need here.

The edge cases are null or empty areas and areas without a dash. A null or empty area gives an empty array from getAreaLevels, and getAreaLeaf returns the area unchanged, so null stays null. With "Guangdong-Shenzhen", getAreaLevels returns ["Guangdong", "Shenzhen"] and getAreaLeaf returns "Shenzhen". With "Beijing", the results are ["Beijing"] and "Beijing". String.split drops trailing empty strings, so a value like "A-" gives ["A"], while getAreaLeaf gives "". A test should pin down these cases, plus one for a three-level path.

I also document on the area field that it holds this path, so the format is written down where the column is declared. That way, anyone changing how the updater builds areas knows the helpers depend on the separator.

@@ -34,7 +34,10 @@
     @ColumnInfo(name = "cityId")
     private String zipCode;
     @ColumnInfo(name = "cityName")
+    /** Full area path: the parent area first, each level joined by AREA_SEPARATOR. */
     private String area;
+    /** Separator between the levels of the area path. Static, so Room does not store it. */
+    public static final String AREA_SEPARATOR = "-";
     private String extra;
     /**
      * The column named parentId holds the region field, while the parentId field is stored in
@@ -174,6 +177,23 @@
         return area;
     }
 
+    /**
+     * Returns the levels of the area path from the outermost one down to this city, or an empty
+     * array when no area is set.
+     */
+    public String[] getAreaLevels() {
+        if (area == null || area.isEmpty()) {
+            return new String[0];
+        }
+        return area.split(AREA_SEPARATOR);
+    }
+
+    /** Returns the last level of the area path, or the area itself when it has no separator. */
+    public String getAreaLeaf() {
+        int index = area == null ? -1 : area.lastIndexOf(AREA_SEPARATOR);
+        return index < 0 ? area : area.substring(index + 1);
+    }
+
     public void setHotFlag(String hotFlag) {
         this.hotFlag = hotFlag;
     }
